Switching a theme to another input format leaves some styles behind. removeUnusedStyles drops only the shared base styles whose flags exclude the format. Styles made per writing system are never checked, even though their table rows carry the same flags. Examples are the entry name, gloss, note and custom field styles. A theme built for LIFT and then used with FLEX_XHTML keeps every span.entry-name-… and span.gloss-… style, which FLEX_XHTML never uses. Callers that know the writing systems need a way to clear those stale styles as well. The current base-only removal must keep behaving as it does today.

Today removeUnusedStyles walks only baseStyles. For each row whose flag string fails isEnabledFor, it looks up the row's id with findStyle and removes the style if one exists. The four per-writing-system tables follow the same flag convention: viewerStyles, entryNameStyles, entryNameStylesAlt and senseStyles. applySenseStyles and its helpers honour those flags when adding styles. Nothing honours them when removing. So the class header's promise that removal drops styles "that the given format does not use" holds only for the base table.

The gap is real because isEnabledFor treats "L-" rows as off for FLEX_XHTML. Every row in the entry name and sense tables is "L-". Take a sheet that was filled under LIFT, with "en" as the primary entry language and "fr" as a gloss language. It holds span.entry-name-en, span.entry-name-en a:link, span.subentry-name-en, span.gloss-fr, span.note-fr and the rest. Calling removeUnusedStyles(sheet, FLEX_XHTML) on it removes the base "L-" rows and nothing else, so all of those per-system styles survive. The viewer rows are "LX", so ui.viewer-title-en is meant to survive under either format.

The existing method cannot do this on its own, because it only gets a StyleSheet and an InputFormat. The per-system ids are the table prefix plus a writing system code, and it has no codes to build them from. I could change its signature, but it has callers today, including a test that passes only the sheet and FLEX_XHTML. That call must keep doing exactly what it does now. So I leave the two-argument method untouched and add an overload that also takes the WritingSystems. The overload first calls the existing method, so the base behaviour lives in one place. Then, for every writing system, it removes the disabled rows of all four tables.

The key to correct removal is rebuilding each id exactly as it was built when the style was added. addStyleRules has a special case: an id ending in "a:link" gets the code inserted before " a:link", so span.entry-name- a:link becomes span.entry-name-en a:link rather than span.entry-name- a:linken. If the removal path appended the code naively, findStyle would miss that link style and leave it behind. I move that rule out of addStyleRules into a small private helper, styleIdFor, that takes a table id and a writing system. addStyleRules, the viewer loop in applySenseStyles and addSenseNumberStyle all build their ids through it, and so does the removal. For the viewer and sense tables nothing changes, because none of their ids ends in "a:link" and the helper just appends the code: ui.viewer-title- with "en" still gives ui.viewer-title-en, and span.gloss- with "fr" gives span.gloss-fr. The point of routing all three through it is that adding and removing cannot drift apart later.

I considered choosing tables by the system's current role, the way applySenseStyles does with isPrimaryEntryLanguage, isEntryLanguage and isGlossLanguage. I decided against it. A system's role, visibility or enabled state may have changed since its styles were added. A former gloss language would then keep its span.gloss-… styles forever. Checking every table for every system costs a handful of findStyle lookups per system, and a miss is harmless because the null check skips it. I also do not skip hidden or disabled systems, for the same reason.

Checking every table raises one edge case: ids shared between tables. entryNameStyles and senseStyles both have a span.field- row. entryNameStyles and entryNameStylesAlt share every id except span.field-. If two rows with the same id had different flags, removal driven by one table could delete a style that the other table's row enabled. Today all those shared rows are "L-", so the outcome is consistent. I mention this in the overload's comment rather than add guarding logic that nothing needs yet.

Category headings are a second edge case. applySenseStyles adds writing-system categories with addCategory. The file does not call any category-removal method on StyleSheet, and I do not want to guess at one. So the overload removes styles only, and its comment says headings stay. Under FLEX_XHTML a primary entry language's category may then be left with only its viewer styles, which is still meaningful content.

Working through the example again under the new overload with FLEX_XHTML, with "en" primary and "fr" gloss. The base "L-" rows go as before. For "en", the entry name table removes span.entry-name-en, span.entry-name-en a:link, span.subentry-name-en, span.example-text-en, span.relation-text-en, span.variant-en and span.field-en. Lookups for ids that were never added just find nothing. For "fr", span.gloss-fr, span.example-translation-fr, span.note-fr and span.field-fr go. The four viewer styles for "en" stay because "LX" contains X. Under LIFT every row contains L, so the overload removes nothing beyond what the base method removes, which is nothing.

The comments need updating. The class header now mentions that removal can also cover per-writing-system styles when the systems are supplied. The two-argument method's comment notes that it leaves per-system styles alone and points to the overload. The explanatory comment about the a:link rule moves with the code onto the new helper, keeping the same examples.

No caller sees a difference unless it calls the new overload. applyStyles is untouched. applySenseStyles produces the same ids, labels and CSS in the same order. The two-argument removeUnusedStyles keeps its body. The styles the example and theme code build under LIFT are identical.

A test should build a theme with applyStyles and applySenseStyles under LIFT, using a primary entry language and a gloss language. It should then call the new overload with FLEX_XHTML and assert several things. The link style for the entry language is gone, which proves the a:link id is rebuilt correctly. span.gloss- plus the gloss code is gone. The viewer title style for the primary language is still present. A second case should run the overload with LIFT and check that every per-system style is still there. The existing test of the two-argument method should keep passing unchanged.

@@ -4,7 +4,8 @@
  * system code and whose CSS starts with that system's font family. Each table row begins with a
  * flag string that isEnabledFor tests against the input format, so a row can be limited to certain
  * formats. removeUnusedStyles uses the same test to drop base styles that the given format does
- * not use. Every style added here is marked predefined.
+ * not use and, when also given the writing systems, their per-writing-system styles that the
+ * format does not use. Every style added here is marked predefined.
  */
 package org.renvaren.app.lib.style;
 
@@ -184,7 +185,7 @@
 						{
 							if (isEnabledFor(mode, viewerStyles[index][0]))
 							{
-								String id = viewerStyles[index][1] + writingSystem.getCode();
+								String id = styleIdFor(viewerStyles[index][1], writingSystem);
 								String label = viewerStyles[index][2] + " (" + writingSystem.getLanguage().getName() + ")";
 								String css = "font-family:" + writingSystem.getFontFamily() + "; " + viewerStyles[index][3];
 								Style style = stylesheet.addStyle(id, label, css);
@@ -212,7 +213,7 @@
 		{
 			if (isEnabledFor(mode, senseStyles[index][0]))
 			{
-				String id = senseStyles[index][1] + writingSystem.getCode();
+				String id = styleIdFor(senseStyles[index][1], writingSystem);
 				String label = senseStyles[index][2] + " (" + writingSystem.getLanguage().getName() + ")";
 				// Rewrites every occurrence of TextColor, so with sense number 2 the Gloss CSS
 				// color:TextColor; becomes color:TextColor2;, with the font family placed in
@@ -235,14 +236,7 @@
 		{
 			if (isEnabledFor(mode, styleTable[index][0]))
 			{
-				String id = styleTable[index][1];
-				// A link row gets the code inserted before its selector suffix, so with code en,
-				// span.entry-name- a:link becomes span.entry-name-en a:link. Other ids simply get
-				// the code appended, as in span.variant-en.
-				if (id.endsWith("a:link"))
-					id = id.replace(" a:link", writingSystem.getCode() + " a:link");
-				else
-					id += writingSystem.getCode();
+				String id = styleIdFor(styleTable[index][1], writingSystem);
 				String label = styleTable[index][2] + " (" + writingSystem.getLanguage().getName() + ")";
 				String css = "font-family:" + writingSystem.getFontFamily() + "; " + styleTable[index][3];
 				Style style = stylesheet.addStyle(id, label, css);
@@ -252,8 +246,22 @@
 	}
 
 	/**
+	 * Builds the id a table row gets for a writing system. A link row gets the code inserted
+	 * before its selector suffix, so with code en, span.entry-name- a:link becomes
+	 * span.entry-name-en a:link. Other ids simply get the code appended, as in span.variant-en.
+	 * Adding and removing both build ids here so that they always agree.
+	 */
+	private static String styleIdFor(String tableId, WritingSystem writingSystem)
+	{
+		if (tableId.endsWith("a:link"))
+			return tableId.replace(" a:link", writingSystem.getCode() + " a:link");
+		return tableId + writingSystem.getCode();
+	}
+
+	/**
 	 * Removes base-table styles whose flags exclude this format, finding each by its id. Rows
-	 * enabled for the format are left untouched.
+	 * enabled for the format are left untouched. Styles added per writing system are not
+	 * touched here; the overload taking the writing systems removes those as well.
 	 */
 	public static void removeUnusedStyles(StyleSheet stylesheet, InputFormat mode)
 	{
@@ -262,6 +270,39 @@
 			if (!isEnabledFor(mode, baseStyles[index][0]))
 			{
 				Style style = stylesheet.findStyle(baseStyles[index][1]);
+				if (style != null)
+					stylesheet.remove(style);
+			}
+		}
+	}
+
+	/**
+	 * Removes the base styles as above and, for every given writing system, the viewer, entry
+	 * name and sense styles whose flags exclude this format. Every table is checked for every
+	 * system, whatever its current role or visibility, so styles left from an earlier role are
+	 * cleared too. Rows sharing an id across tables carry the same flags, so they agree on
+	 * removal. Category headings are left in place.
+	 */
+	public static void removeUnusedStyles(StyleSheet stylesheet, WritingSystems writingSystems, InputFormat mode)
+	{
+		removeUnusedStyles(stylesheet, mode);
+
+		for (WritingSystem writingSystem : writingSystems)
+		{
+			removeUnusedTableStyles(stylesheet, writingSystem, viewerStyles, mode);
+			removeUnusedTableStyles(stylesheet, writingSystem, entryNameStyles, mode);
+			removeUnusedTableStyles(stylesheet, writingSystem, entryNameStylesAlt, mode);
+			removeUnusedTableStyles(stylesheet, writingSystem, senseStyles, mode);
+		}
+	}
+
+	private static void removeUnusedTableStyles(StyleSheet stylesheet, WritingSystem writingSystem, String[][] styleTable, InputFormat mode)
+	{
+		for (int index = 0; index < styleTable.length; index++)
+		{
+			if (!isEnabledFor(mode, styleTable[index][0]))
+			{
+				Style style = stylesheet.findStyle(styleIdFor(styleTable[index][1], writingSystem));
 				if (style != null)
 					stylesheet.remove(style);
 			}
